The bordered surface shown as a lazy list item always has the same thin outline, so a screen that wants to emphasise it cannot do so. Let whoever builds that content choose the border width, while existing screens keep the outline they have today.

In the lazy item branch, the surface takes its container colour, shape and border colour from composition locals, but its stroke is built with a literal 1. Nothing handed to the constructor can influence that number: it accepts three captured objects and the kind, and all three objects are already spoken for, since this branch casts each of them to functions.Action for the ScreenContent. A caller who wants a heavier outline therefore has no way to ask for one.

I want the width to be a value of its own, held next to the captured objects. Packing it into one of the three Object slots would break the casts to functions.Action, and a further kind would repeat the whole surface call just to change one number. Another composition local would spread the choice to everything beneath it, when it belongs to one item. An int fits because the stroke factory already receives an int literal in that position, so I need no assumption about a different parameter type.

The four-argument constructor has to stay, because PhotoListItemLambda builds kind 1 with it and other screens use it for kinds 0, 3 and 4. It delegates with a width of 1, so new NavAndButtonContent(a, b, c, 1) still reaches createStroke with 1. With a fifth argument of 3, the same three actions and kind reach createStroke with 3, which cannot be expressed at present. The border colour, shape and container colour are read exactly as before. The comment that promises a stroke of width 1 becomes false, so it has to change too.

The other kinds can be given a width but have no border to apply it to, and I say so on the field instead of rejecting the argument. Zero or a negative width goes to the stroke factory as given; how it treats those probably follows the toolkit's own rules and is worth checking. A test should pin down that the four-argument form yields a width of 1, that an explicit width arrives at the stroke, and that the three actions keep their order in both forms.

@@ -31,11 +31,24 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Width of the border stroke drawn by kind 1. The other kinds do not read it.
+     */
+    public final int borderWidth;
+
     public NavAndButtonContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 1);
+    }
+
+    /**
+     * Lets the caller choose the border width of kind 1; the shorter constructor uses 1.
+     */
+    public NavAndButtonContent(Object obj, Object obj2, Object obj3, int i, int borderWidth) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -124,12 +137,12 @@
                     runtime.CompositionLocalKey compositionLocalKey = material.AccountKey.key;
                     // The local under material.AccountKey.key is read twice: here for the
                     // container colour and below for the border colour, which is drawn as a stroke
-                    // of width 1.
+                    // whose width is borderWidth.
                     long j = ((material.AccountInfo) composer2.consume(compositionLocalKey)).containerColor;
                     material.ShapeSet shapeSet = (material.ShapeSet) composer2.consume(material.LocalShapes.key);
                     // The content lambda is remembered under key 399272705. It wraps first, second
                     // and third, each cast to functions.Action, in a ScreenContent of variant 2.
-                    material.Surfaces.surface(null, shapeSet.defaultShape, j, 0L, 0.0f, 0.0f, stroke.Strokes.createStroke(1, ((material.AccountInfo) composer2.consume(compositionLocalKey)).borderColor), composable.ComposableLambda.rememberLambda(399272705, new ScreenContent((functions.Action) this.first, (functions.Action) this.second, (functions.Action) this.third, 2), composer2), composer2, 12582912, 57);
+                    material.Surfaces.surface(null, shapeSet.defaultShape, j, 0L, 0.0f, 0.0f, stroke.Strokes.createStroke(this.borderWidth, ((material.AccountInfo) composer2.consume(compositionLocalKey)).borderColor), composable.ComposableLambda.rememberLambda(399272705, new ScreenContent((functions.Action) this.first, (functions.Action) this.second, (functions.Action) this.third, 2), composer2), composer2, 12582912, 57);
                 }
                 return base.Unit.INSTANCE;
             case 2:
